The subgroup user grid always shows every member, so picking out the students who have not answered, the ones still waiting for review, or those whose reviewed work has errors means scanning the whole grid. The grid should be able to show one of these groups at a time and return to the full list. It should also report how many users fall into each group, so the screen can label each choice with its count. Showing everyone must stay the default, and the screen's current setup must keep behaving exactly as it does now.

The adapter keeps the caller's list by reference in `data` and reads it directly everywhere. `getCount` returns its size, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. Every user therefore gets a cell. Each cell reflects one of three cases: status 0 shows the "未答题" label, status 1 shows "未批阅", and any other status hides the label and shows the error badge when `getErrorCount()` is above zero. That badge is capped at "99+". The adapter never lets the caller narrow the grid down to one of these cases, even though it already sorts users into them.

The cause is structural. Position in the grid and position in `data` are the same thing, so a filter can only work if the caller builds a second list and either swaps adapters or rewrites `data` in place. That is awkward, and swapping adapters would also break the by-reference arrangement that the screen probably relies on when it fills `data` and calls `notifyDataSetChanged`. The activity creates the adapter once with `this` and its `data` field and holds on to it. The natural place for a filter is therefore inside the adapter.

My plan is to keep `data` as the full, caller-owned list and add a second list, `visible`, that holds the users passing the current filter in their original order. `getCount`, `getItem` and `getView` read from `visible`. The constructor builds `visible` once. I override `notifyDataSetChanged` to rebuild it before calling `super`, so the usual pattern of mutating `data` and then notifying keeps working and the filter is reapplied to the new contents. I considered filtering on every `getCount`/`getView` call instead of caching. That costs a full pass per cell, and positions could shift between calls, so a rebuilt list tied to the notification is the safer choice.

The filter is an int chosen from public constants. `FILTER_ALL` is the default. `FILTER_NOT_ANSWERED` matches status 0, `FILTER_NOT_REVIEWED` matches status 1, and `FILTER_WITH_ERRORS` matches a user whose status is neither of those and whose error count is above zero. That last rule mirrors exactly when `getView` would show the badge, so that filter shows precisely the cells that carry a badge. I also name the two status values, `STATUS_NOT_ANSWERED` and `STATUS_NOT_REVIEWED`. The binding code and the matching code then compare against the same constants instead of repeating 0 and 1. The values stay 0 and 1, so nothing about how statuses arrive from the server changes.

`setFilter` stores the new filter and calls `notifyDataSetChanged`, which rebuilds `visible` and refreshes the grid. Any value that is not one of the three narrowing filters falls back to `FILTER_ALL`, so a bad argument shows everyone instead of an empty grid. I always notify, even when the filter is unchanged. A caller who has just changed `data` and reselects the current tab then still sees fresh contents. The cost is one rebuild over a subgroup-sized list, which is negligible.

`getFilterCount(int)` counts matches over the whole of `data`, regardless of which filter is currently shown, so the screen can label every choice at once. An unknown value counts everyone, which matches the fallback in `setFilter`. `getFilter` returns the current choice so the screen can restore its selection.

Take a list of four users: A with status 0, B with status 1, C with some other status, say 2, and zero errors, and D with status 2 and 150 errors. Today `getCount` is 4, and the cells show "未答题", "未批阅", no label or badge, and a "99+" badge. After the change, with the default filter, `visible` equals `data`, so the count is still 4 and the cells are identical.

With `FILTER_WITH_ERRORS`, `visible` holds only D. `getCount` is 1, position 0 binds D, and the badge reads "99+". `getFilterCount` gives 1 for that filter, 1 for not answered, 1 for not reviewed and 4 for all. With `FILTER_NOT_ANSWERED` the grid holds only A with its "未答题" label, and C is absent from every narrowing filter, which is right because it has nothing to flag.

The comment on `getItem` says only an empty list yields null. That now refers to the filtered list, because an empty `visible` can happen with a non-empty `data`, for example when nobody has errors. I update the comment to say so. The class header describes one cell per `SubGroupUser`, which is no longer true under a filter, so it also needs to mention the filter and that showing everyone is the default. The comment above the status branches still holds, and I only adjust it to refer to the named statuses.

There is one behavioural difference to be honest about. Previously `getCount` read `data.size()` live, so a caller that changed `data` without notifying would still get a matching count. Now the count reflects the last rebuild until `notifyDataSetChanged` runs. Adapter views already require that notification after content changes, and the screen probably calls it after loading. I still have to check that it does so in every path that touches `data`. I do not override `notifyDataSetInvalidated`, because it signals that the data is gone rather than changed, and the screen probably does not use it.

The constructor now iterates `data` immediately. A null list would fail there instead of at the first `getCount`. The activity passes its own list field, which is almost certainly initialised, so I leave that as it is rather than adding a guard the task does not call for.

No new imports are needed. `ArrayList` and `List` are already imported, and the matching uses only `getStatus` and `getErrorCount`, which `getView` already calls. `getItemId` keeps returning the position, which is now the position within the filtered grid. That matches what click handlers on the grid receive, so they should map clicks through `getItem` rather than indexing `data` directly. The screen probably does not do that yet, because it has had no reason to filter until now.

A test should pin several things down. The default filter yields the same count and order as `data`. Each filter selects exactly the users described above, with the badge condition using `> 0`, so an error count of 0 is excluded and 1 is included. Mutating `data` and then calling `notifyDataSetChanged` reapplies the current filter. An unknown filter value shows everyone. `getFilterCount` is independent of the filter being shown.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of users in a subgroup, one cell per SubGroupUser, showing name, photo and either a
- * status label or an error-count badge. getView inflates a cell only when no recycled view is
+ * Backs a grid of users in a subgroup, one cell per SubGroupUser that passes the current filter,
+ * showing name, photo and either a status label or an error-count badge. The filter can narrow the
+ * grid to users who have not answered, users not yet reviewed, or reviewed users with errors; by
+ * default every user is shown. getView inflates a cell only when no recycled view is
  * given, caches its views in a ViewHolder stored as the view's tag, and then rebinds every widget
  * from the item at that position. Because cells are reused, each branch sets the visibility of
  * both the status label and the error badge so nothing from an earlier user carries over.
@@ -29,10 +31,34 @@
 
 public class SubGroupUserAdapter extends BaseAdapter {
     /**
+     * Status of a user who has not answered yet.
+     */
+    public static final int STATUS_NOT_ANSWERED = 0;
+    /**
+     * Status of a user whose answers have not been reviewed yet.
+     */
+    public static final int STATUS_NOT_REVIEWED = 1;
+
+    /** Shows every user. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only users who have not answered. */
+    public static final int FILTER_NOT_ANSWERED = 1;
+    /** Shows only users whose answers have not been reviewed. */
+    public static final int FILTER_NOT_REVIEWED = 2;
+    /** Shows only reviewed users with at least one error. */
+    public static final int FILTER_WITH_ERRORS = 3;
+
+    /**
      * The constructor replaces this empty list with the caller's list, which is kept by reference
      * rather than copied.
      */
     private List<SubGroupUser> data = new ArrayList<>();
+    /**
+     * The users that pass the current filter, in the same order as in data. It is rebuilt on every
+     * notifyDataSetChanged, so changes the caller makes to data show up here after notifying.
+     */
+    private List<SubGroupUser> visible = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
     private Context context;
 
@@ -43,18 +69,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return data.isEmpty() ? 0 : data.size();
+        return visible.isEmpty() ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Only an empty list yields null here; any other out-of-range position goes straight to
-        // List.get.
-        return data.isEmpty() ? null : data.get(position);
+        // Only an empty filtered list yields null here; any other out-of-range position goes
+        // straight to List.get.
+        return visible.isEmpty() ? null : visible.get(position);
     }
 
     @Override
@@ -75,15 +102,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SubGroupUser item = data.get(position);
+        SubGroupUser item = visible.get(position);
         holder.tvName.setText(item.getUserName());
-        // Status 0 and status 1 each show their own text label and hide the error badge; any other
-        // value hides the label and may show the badge instead.
-        if (item.getStatus() == 0) {
+        // Not answered and not reviewed each show their own text label and hide the error badge;
+        // any other status hides the label and may show the badge instead.
+        if (item.getStatus() == STATUS_NOT_ANSWERED) {
             holder.tvStatus.setText("未答题");
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvErrorCount.setVisibility(View.GONE);
-        } else if (item.getStatus() == 1) {
+        } else if (item.getStatus() == STATUS_NOT_REVIEWED) {
             holder.tvStatus.setText("未批阅");
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvErrorCount.setVisibility(View.GONE);
@@ -114,6 +141,69 @@
         return convertView;
     }
 
+    /**
+     * Shows only the users that match the given filter, one of the FILTER_ constants, and
+     * refreshes the grid. Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_NOT_ANSWERED && filter != FILTER_NOT_REVIEWED
+                && filter != FILTER_WITH_ERRORS) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the users in the whole list that match the given filter, whatever filter is shown,
+     * so a caller can label each choice with its number of users.
+     */
+    public int getFilterCount(int filter) {
+        int count = 0;
+        for (SubGroupUser user : data) {
+            if (matches(user, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        List<SubGroupUser> result = new ArrayList<>();
+        for (SubGroupUser user : data) {
+            if (matches(user, filter)) {
+                result.add(user);
+            }
+        }
+        visible = result;
+    }
+
+    private static boolean matches(SubGroupUser user, int filter) {
+        switch (filter) {
+            case FILTER_NOT_ANSWERED:
+                return user.getStatus() == STATUS_NOT_ANSWERED;
+            case FILTER_NOT_REVIEWED:
+                return user.getStatus() == STATUS_NOT_REVIEWED;
+            case FILTER_WITH_ERRORS:
+                // Same condition under which getView shows the error badge.
+                return user.getStatus() != STATUS_NOT_ANSWERED
+                        && user.getStatus() != STATUS_NOT_REVIEWED
+                        && user.getErrorCount() > 0;
+            default:
+                return true;
+        }
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.imgPhoto)
